The code that prepares the pending packs when user info loads is harder to read than it should be. It fills a mutable list step by step, and its local name differs from the published field by only an underscore. Simplify it without changing what observers receive.

The present code declares an empty ArrayList called levelItems, loops over bigLevel + 1..level, looks up a style for each pack and adds a BananaStyleModel to the list. This is a one-to-one mapping from pack number to model, but it is spelled out as mutation, so the constructor call ends up nested inside an add call inside a loop. The later assignment, _levelItems.value = levelItems, sets two names side by side that differ by one character, which is easy to misread when following what gets published.

I want to state the mapping directly with mapTo and give the result a name that says what it holds, pendingItems. A plain map is the obvious alternative, but it returns a List, while the code today hands an ArrayList to _levelItems. Mapping into an explicit ArrayList<BananaStyleModel> keeps that type without a cast or a second copy. I could also pull the construction into a helper, but it is used once here, and a helper would move four short arguments away from the range that explains them.

With bigLevel 2 and level 5, the loop adds models for packs 3, 4 and 5 in that order; the mapping visits the same range in the same order and yields the same three, each with both flags false. With both values at 5, the range is empty in either form, and the bigLevel != level check still sends control to the else branch, so nothing is assigned to _levelItems. If bigLevel were 6 and level 5, an empty list is published today, and it still is, because I leave that condition alone.

MainActivity holds this view model, and openApp extends it; neither should need to change, since only a local value is renamed. A test should pin the 2 and 5 case, including order and padding, and check that equal values publish no list. The example comment about the range stays true and belongs directly above the mapping.

@@ -59,24 +59,21 @@
                 val bigLevel = unlockedSerials.maxOf { it }
 
                 // 尚未開啟的包息
-                val levelItems: ArrayList<BananaStyleModel> = ArrayList()
                 // Example: highest unlocked serial 2 and level 5 give packs 3, 4 and 5; equal
                 // values give an empty range.
-                for (pack in bigLevel + 1..level) {
+                val pendingItems = (bigLevel + 1..level).mapTo(ArrayList<BananaStyleModel>()) { pack ->
                     val style = BananaStyles.styleFromIndex(pack)
-                    levelItems.add(
-                        BananaStyleModel(
-                            style,
-                            BananaStyles.getStylePadding(style),
-                            false,
-                            false
-                        )
+                    BananaStyleModel(
+                        style,
+                        BananaStyles.getStylePadding(style),
+                        false,
+                        false
                     )
                 }
 
                 // item
                 if (bigLevel != level) {
-                    _levelItems.value = levelItems
+                    _levelItems.value = pendingItems
                 } else {
                     // 點開通知
                     try {
